After a successful password reset, the screen stays fully usable for the two seconds before it returns to the main screen. Tapping next again in that window sends the same reset code a second time. It can also queue a second broadcast and a second jump back. The password fields can still be edited during this time. A back press in that window does not end the wait, and the delayed return still fires after the screen is gone. A finished reset should be sent and announced exactly once, and leaving early should complete the return right away.

The next button in the title bar checks that both password fields are filled and equal, then calls AsyncBiz.passReset with the code from the extras. On success the callback dismisses the dialog, saves the email with the new password through AccountConfig.save, and shows a centred message. It then posts an anonymous Runnable on title_view with a 2000 ms delay. That Runnable sends ACTION_RESET_PASS and calls IntentUtil.backToActivity to reach MainActivity. Nothing records that the reset has already succeeded.

That missing record is the cause of the problem. The listener and the fields stay live for the whole delay. A second tap on next with the same matching passwords passes every check and calls passReset again with the same code. If the server answers that call with success too, the callback runs a second time in full. That means a second toast, a second postDelayed, a second broadcast and a second backToActivity. The user could also change both fields during the wait and submit a different password. The stored credentials would then follow whichever success arrived last.

Take "abc123" typed into both fields, then next tapped twice within the window. Today that gives two passReset requests with one code. If both succeed, two ACTION_RESET_PASS broadcasts go out about a tap apart, and MainActivity is started twice. After the change the second tap returns at once, because a resetDone flag is already set. No request leaves, and only one broadcast and one return happen.

I want the guard to sit on success, not on the request being in flight. A "request pending" flag would need to be cleared when the request fails. The only callback this file overrides is onSuccessResponse. I have no failure hook I can rely on, so a pending flag could lock the button forever after one failed attempt. Setting resetDone inside onSuccessResponse and checking it first in onClick has no such risk. A failed request leaves the screen exactly as usable as today.

A gap remains: two taps made before the first answer still both go out. For that case the success callback must cope with being called twice. I keep AccountConfig.save on every success, because the last accepted request probably decides the password the server keeps. The saved login should match it. The toast and the scheduled return happen only for the first success: when resetDone is already true, the callback stops right after saving. The first success also disables both EditTexts, so the values cannot drift while the message is shown.

The second part is the delayed return. Today the Runnable is anonymous and posted once, and nothing can cancel it. If the user presses back at 500 ms, the activity probably finishes through the default back handling. About 1500 ms later the Runnable still sends the broadcast and calls backToActivity with an activity that is already finished. The user is pulled to MainActivity from wherever they went in the meantime. The posted Runnable also keeps the dead activity alive until it fires.

I keep the Runnable in a backRunnable field. The broadcast-and-return work moves into a small finishReset(boolean goBack) method. That method removes the pending callback from title_view, clears the field, sends ACTION_RESET_PASS, and calls backToActivity only when asked. The Runnable calls it with true, so the normal 2000 ms path does exactly what it does today. A back press while backRunnable is set calls finishReset(true) at once instead of finishing the screen. The user lands on MainActivity without waiting, and the broadcast still goes out once. With the same example, back at 500 ms now broadcasts and returns at 500 ms. Nothing fires later.

I could simply cancel the Runnable in onDestroy and drop everything. But the password has really changed, and AccountConfig already holds the new one. Listeners of ACTION_RESET_PASS probably need to hear about that even if the screen went away another way, such as the title bar's left image finishing it directly. So onDestroy calls finishReset(false) when a return is still pending. It cancels the callback and sends the broadcast, but it does not start navigation from a screen that no longer exists. The same reasoning covers a success that arrives after the activity has begun finishing. In that case the callback checks isFinishing() and sends ACTION_RESET_PASS directly instead of posting anything. Otherwise it would post work onto a view that is about to be torn down.

Because finishReset clears backRunnable before it broadcasts, each path runs it at most once. After it has run, onBackPressed and onDestroy see a null field and fall through to their super calls. Removing the callback from inside the Runnable itself is harmless. Every broadcast sent here goes through finishReset or the isFinishing() path, and finishReset only runs while a return is pending. Pending only begins after the first success, so ACTION_RESET_PASS is sent once per reset.

Callers are unaffected. VerifyCodeActivity still starts this screen with the email and the code under the first and second IntentUtil keys, and setViewsContent still reads them the same way. The validation messages, the equality check, the success text and the 2000 ms delay are unchanged. The file header describes the timing and the single broadcast, so I update it to mention the immediate return on back and the broadcast-only path when the screen is destroyed first.

A test should pin down the single-submission rule. Stub AsyncBiz.passReset to succeed, tap next twice, and assert one request, one broadcast and one start of MainActivity. A second test should press back before 2000 ms and assert the broadcast and the return happen at once and not again when the delay would have elapsed. A third should destroy the activity during the wait and assert exactly one broadcast and no navigation. A fourth should deliver two successes and check that both passwords were saved in order while the toast and the return appear once. A failed request must leave the next button working.

No new imports are needed: Runnable is already used, and isFinishing, onBackPressed and onDestroy come from the activity base. The names other code may use stay as they are.

@@ -2,7 +2,9 @@
  * Last step of a password reset. It reads the email and reset code from its extras and asks for
  * the new password twice. The title bar's next button requires both fields to be filled and equal
  * before sending passReset with the code. On success it saves the email with the new password and
- * shows a message. After 2000 ms it broadcasts ACTION_RESET_PASS and returns to MainActivity.
+ * shows a message. After 2000 ms, or at once on a back press, it broadcasts ACTION_RESET_PASS and
+ * returns to MainActivity; if the screen is destroyed first, it only broadcasts. Once a reset has
+ * succeeded, further taps on next are ignored, so the broadcast and the return happen only once.
  */
 package com.melrobex.vinser.activity;
 
@@ -34,6 +36,11 @@
 	private String email;
 	private String code;
 
+	/** 密码已重置成功，之后不再提交 */
+	private boolean resetDone;
+	/** 等待执行的返回任务，为 null 表示没有待执行的返回 */
+	private Runnable backRunnable;
+
 	// ==================================================================================================================================================================
 
 	@Override
@@ -44,6 +51,27 @@
 		findViews();
 		setViewsContent();
 		setViewsListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the wait after a successful reset, back finishes the flow at once instead of
+		// leaving a delayed jump behind.
+		if (backRunnable != null) {
+			finishReset(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The password has already changed, so the broadcast still goes out, but no jump is
+		// started from a screen that is gone.
+		if (backRunnable != null) {
+			finishReset(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a successful reset the code is used; nothing more is sent.
+				if (resetDone) {
+					return;
+				}
 
 				final String pass0 = edit_pass_0.getText().toString();
 				// TextViewUtil.isEmpty receives the prompt text, and only non-empty input goes on
@@ -96,20 +128,35 @@
 								public void onSuccessResponse(Response response) {
 									DialogUtil.dismissDialog();
 									// The stored credentials are replaced with the new password,
-									// so the saved login uses it.
+									// so the saved login uses it. A later success from a request
+									// sent before the first answer saves again, so the stored
+									// password follows the last one accepted.
 									AccountConfig.save(email, pass0);
+									if (resetDone) {
+										// The message and the return are already under way.
+										return;
+									}
+									resetDone = true;
+									edit_pass_0.setEnabled(false);
+									edit_pass_1.setEnabled(false);
 									ToastUtil.showCenterMessage(_this(), "密码修改成功，请使用新密码登录");
+
+									if (isFinishing()) {
+										backRunnable = null;
+										BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_RESET_PASS);
+										return;
+									}
 
 									// The 2000 ms delay leaves the success message on screen
 									// before the broadcast and the jump back to MainActivity.
-									title_view.postDelayed(new Runnable() {
+									backRunnable = new Runnable() {
 
 										@Override
 										public void run() {
-											BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_RESET_PASS);
-											IntentUtil.backToActivity(_this(), MainActivity.class);
+											finishReset(true);
 										}
-									}, 2000);
+									};
+									title_view.postDelayed(backRunnable, 2000);
 								}
 							});
 						}
@@ -119,4 +166,18 @@
 		});
 	}
 
+	/**
+	 * 结束重置流程：取消等待中的返回任务，发送广播，按需返回主界面
+	 */
+	private void finishReset(boolean goBack) {
+		if (backRunnable != null) {
+			title_view.removeCallbacks(backRunnable);
+			backRunnable = null;
+		}
+		BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_RESET_PASS);
+		if (goBack) {
+			IntentUtil.backToActivity(_this(), MainActivity.class);
+		}
+	}
+
 }
